Pulling to refresh the total sales report always asks for the report without a month, so someone who has chosen an earlier month loses that choice. Refresh should reload the month last asked for, and still send no month when none was chosen.

Today onRefresh calls totalSalesQuota with an empty string, and its comment says outright that an earlier choice is not resent. Since totalSalesQuota only treats a non-empty time as a month, the refresh request carries no month at all. The fragment keeps no record of what it asked for before, so by the time the user pulls down there is nothing to repeat. A refresh is meant to bring the same report up to date, and here it can swap in a different one.

I want the fragment to remember the month of its latest request and have onRefresh pass that back. Recording it at the top of totalSalesQuota, and not in the month listener, means every path into the request is covered by one assignment, and the remembered value cannot drift from what was actually sent. Asking the delegate for its current month would be another route, but I would have to check what it exposes, and this fragment already receives the value it needs.

Suppose the listener delivers "2023-05" and the user then refreshes. Under the present lines the refresh passes "" and no month goes out; under the new ones it passes "2023-05" again. If the user refreshes without ever choosing a month, the remembered value is "" and the request still goes out without one. Because the value is stored before the request starts, a month whose load fails is also the one the next refresh retries, which seems the more useful behaviour. The cost is that refresh no longer serves as a way back to the default report after a choice; the month controls probably cover that.

The header comment claims that each refresh sends no month, so it has to change along with the behaviour. DarenTypeDelegate creates the fragment through newInstance with no arguments, and that call stays valid. A test should pin down the refresh parameters in three cases: no month chosen, one month chosen, and two chosen in turn, where the later one must win.

@@ -2,9 +2,9 @@
  * Shows the total sales report, switches between two type tabs and opens the order list and
  * account entry screens. totalSalesQuota makes each request: it adds yearToMonth only for a
  * non-empty month, calls showProcess on start and hands a non-null TotalSalesQuotaBean to the
- * delegate. The first load and each refresh send no month, and a month chosen in the delegate
- * comes back through its listener. Tab switching only calls the delegate and starts no request
- * from here.
+ * delegate. The first load sends no month, and a month chosen in the delegate comes back through
+ * its listener. Each refresh repeats the month of the latest request, or sends none if that
+ * request had none. Tab switching only calls the delegate and starts no request from here.
  */
 package com.fennotor.ui.fragment.my;
 
@@ -29,6 +29,9 @@
 @ViewBinderRouter(dataBinder = {},
         viewDelegate = DarenTypeTotalSalesDelegate.class)
 public class DarenTypeTotalSalesFragment extends LazyloadFragment<DarenTypeTotalSalesDelegate> implements View.OnClickListener, OnRefreshListener{
+
+    // Month of the latest request, repeated by a refresh. Empty means no month was chosen.
+    private String lastYearMonth = "";
 
     public static DarenTypeTotalSalesFragment newInstance() {
         return new DarenTypeTotalSalesFragment();
@@ -95,14 +98,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh asks again with no month, so an earlier choice is not resent.
-        totalSalesQuota("");
+        // Refresh asks again for the month of the latest request, so an earlier choice is kept.
+        // Until a month is chosen this is empty and no month is sent.
+        totalSalesQuota(lastYearMonth);
     }
 
     /**
      * 达人总销售额报表
      */
     private void totalSalesQuota(String time) {
+        // Stored before the request starts, so a refresh after a failed load retries the same month.
+        lastYearMonth = time;
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(time)) {
             // Only a non-empty month is added, so null and empty strings both mean no yearToMonth.
